When the buffer-pool store signals a change, a listener can be told about the same action more than once. This happens when it is registered in more than one way: for the specific action, for its action type, and for every action. A screen that reloads on change then reloads two or three times for one add, modify, refresh or remove.

Each registered listener should be notified exactly once per action. Listeners should keep the order in which they were first found. The listener set should be fixed before anyone is called, so a listener that unregisters itself while handling the change cannot disturb the others.

Today `signalChange` runs three separate loops. The first goes over `delegate.getActionHandler(action)`, the second over `delegate.getActionHandler(action.getClass())`, and the third over `delegate.getActionHandler()`. Each loop calls `onChange(action)` on whatever it finds. The comment above them admits the consequence: a handler registered more than one way is called once per pass it appears in. This is not a side detail. It is the whole change-propagation half of the adapter, and every UI piece that listens to the buffer pools goes through it.

Take an example. Handler H is registered for the `RefreshBufferPools` class and also for all actions. When a `RefreshBufferPools` action completes, the second loop calls H and the third loop calls H again, so H gets two `onChange` calls for one action. If H was also registered for that exact action instance, it gets three. A second example: handler A is registered only for the instance and handler B only for all actions. That gives A then B, one call each, and that case is already fine. What I want is for the first example to produce exactly one call to H, while the second stays A then B.

There is a quieter problem in the same lines. Each loop iterates directly over what the store hands back. If a handler removes its own registration inside `onChange`, which is a common pattern for one-shot listeners, it may change the collection being iterated. That collection is probably a live list or set inside the store's change support. Depending on its implementation, that can throw mid-notification or skip a neighbour. Working on a snapshot avoids both problems.

So I want one ordered list of distinct handlers, built from the three sources in the current pass order: instance, then class, then all. Each handler keeps the position of its first appearance. `signalChange` then walks that list once. I will put the collecting into a private static helper on the adapter class, `handlersFor(BufferPoolStore, Action)`. It sits next to a small `addOnce` helper that appends from an `Iterable` and skips anything already present. Keeping this out of the anonymous `StoreCallback` keeps the callback readable and lets the ordering rule be documented in one place.

One alternative is a `LinkedHashSet`. It would give de-duplication and insertion order in a single line. But it relies on `equals` and `hashCode`, and a handler class that overrides `equals` could then silently swallow a distinct listener. Registration is about object identity, so I compare with `==`. The lists are tiny, a handful of handlers per action, so a linear scan per candidate costs nothing. It also avoids depending on identity-based collections in client code. Another option is to have the store itself refuse duplicate registrations across the three kinds. That would need changes in the store or in the circuit library rather than here, and the adapter is where the three kinds are merged, so the adapter is the right place.

For the helper's parameter type I use `Iterable<? extends PropagatesChange.Handler>`. The existing for-each loops only show that `getActionHandler` returns something iterable over handlers. That is probably an `Iterable` or a collection of `PropagatesChange.Handler`, and the wildcard accepts either. I keep explicit generic arguments on `new ArrayList<PropagatesChange.Handler>()` rather than the diamond, to stay on the conservative source level that client code like this is often compiled with.

Some edge cases need a decision. A handler registered twice under the same key is now called once instead of possibly twice. That follows from the same rule, and I think it is what any listener expects. The relative order among distinct handlers stays exactly as it was: instance-specific handlers first, then type handlers, then global ones. Within each source, the store's own iteration order is kept. A handler added during notification is no longer picked up in the same round, because the snapshot is taken before the first `onChange`. A handler removed by an earlier handler in the same round is still called this once. Both effects are the usual snapshot semantics and are easier to reason about than a live iterator. If a handler throws, the remaining ones are still skipped, just as before. Changing that would be a separate decision about error propagation.

Nothing else in the callback changes. `voteFor` still agrees to the four action types and returns `Agreement.NONE` otherwise. `complete` still routes each action to `add`, `modify`, `refresh` or `remove` and nacks unknown types with the same message. The constructor signature stays `(BufferPoolStore, Dispatcher)`, so the GIN eager-singleton binding and the test that builds the adapter with `new BufferPoolStoreAdapter(store, dispatcher)` are unaffected. Two comments now become false and need rewriting. The one inside `signalChange` says duplicates are called once per pass. The header comment says only that notifications are relayed to registered handlers, and it should state the once-per-action rule.

A test should register one handler under all three keys and signal a single action. It should then check that `onChange` ran exactly once, with that action. A second case should register distinct handlers under the instance, the class and the global key and assert the call order is instance, class, global. A third should use a handler that unregisters itself inside `onChange`, alongside a second handler, and check that both are called once without an exception. The existing adapter test probably already drives `signalChange` through a mocked store. If so, these cases fit beside it using the same stubbing of the three `getActionHandler` overloads.

The result keeps the adapter's job and its public surface unchanged. Listeners can now rely on one notification per completed action, however they chose to register.

@@ -2,11 +2,15 @@
  * Connects the buffer-pool store to the circuit dispatcher. The constructor registers a callback
  * under the BufferPoolStore key. That callback accepts four action types and forwards each
  * accepted action, with its payload and the dispatcher channel, to the matching store method. It
- * then relays change notifications to the store's registered handlers. The registration is made
+ * then relays change notifications to the store's registered handlers, notifying each handler at
+ * most once per action no matter how many ways it was registered. The registration is made
  * only when this adapter is constructed, so the store receives nothing through this route until
  * the container builds the adapter.
  */
 package org.jboss.as.console.client.shared.subsys.io.bufferpool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -79,14 +83,43 @@
             }
             @Override
             public void signalChange(Action action) {
-                // Handlers are notified in three passes: those registered for this action
-                // instance, then for its class, then for every action. A handler registered more
-                // than one way is called once per pass it appears in.
-                for (PropagatesChange.Handler handler : delegate.getActionHandler(action)) {handler.onChange(action);}
-                for (PropagatesChange.Handler handler : delegate.getActionHandler(action.getClass())) {handler.onChange(action);}
-                for (PropagatesChange.Handler handler : delegate.getActionHandler()) {handler.onChange(action);}
+                // Handlers registered for this action instance, then for its class, then for
+                // every action are gathered into one snapshot first. A handler registered more
+                // than one way is called exactly once, at the position of its first registration.
+                for (PropagatesChange.Handler handler : handlersFor(delegate, action)) {
+                    handler.onChange(action);
+                }
             }
         });
     }
 
+    /**
+     * Collects the handlers to notify for an action, in the order instance, class, every action.
+     * Each handler appears once, compared by identity, at the position where it is first found.
+     * The returned list is a snapshot, so handlers may unregister themselves while being notified.
+     */
+    private static List<PropagatesChange.Handler> handlersFor(BufferPoolStore store, Action action) {
+        List<PropagatesChange.Handler> handlers = new ArrayList<PropagatesChange.Handler>();
+        addOnce(handlers, store.getActionHandler(action));
+        addOnce(handlers, store.getActionHandler(action.getClass()));
+        addOnce(handlers, store.getActionHandler());
+        return handlers;
+    }
+
+    private static void addOnce(List<PropagatesChange.Handler> target,
+            Iterable<? extends PropagatesChange.Handler> source) {
+        for (PropagatesChange.Handler candidate : source) {
+            boolean seen = false;
+            for (PropagatesChange.Handler existing : target) {
+                if (existing == candidate) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                target.add(candidate);
+            }
+        }
+    }
+
 }
